On the landscape pay page the grey side column ends with a customer-service QQ line, but it is plain text. A player who has a payment problem has to read the number and type it into another app by hand, which is slow and error-prone on a phone. Tapping the QQ line should copy the service number to the clipboard, and the line should look tappable. When no service number is configured there is nothing to copy, so the line should stay plain. What the line says must not change.

The side column built in createLandLayout has a weighted block of three info rows (account, product, amount). Below it is a single TextView, qqText. Its text is the localized "zh_qq2" label joined to whatever ZHLoginSDK.getInstance().getServiceQQ() returns. It has a margin, bottom gravity, grey colour and the info text size, and nothing more. It has no click handling and no visual hint, so the one piece of contact information on the page can only be read.

The QQ line exists so a user can reach support about a payment. That makes it the natural place for a copy action. In that situation the user is about to leave the game for a messenger app and needs the number there. Copying to the system clipboard is the smallest useful thing the view can do on its own. It needs no new screen and no new resource strings, and nothing about the payment flow or the other rows has to change.

I read the service QQ into a local once. I convert it with an empty-string concatenation so the displayed text stays exactly what it is today, whatever type getServiceQQ probably returns (most likely a String). The label is still built as the "zh_qq2" string plus that value. Only when the value is non-empty and is not the literal "null" does the line get an underline through its paint flags and an OnClickListener. The listener hands the value to a small private copyServiceQQ helper. The helper asks the context for CLIPBOARD_SERVICE and, if the service exists, sets a plain-text ClipData holding just the number. The label is not copied, because the user wants to paste only the number.

I thought about copying inside the anonymous listener. A separate helper keeps createLandLayout readable, and the clipboard call stays in one place if the portrait view ever wants the same behaviour. I also thought about showing a Toast after copying. But any confirmation text would need a new localized string that may not exist in the resource bundle, and that risks a broken message. The underline is the hint that the line is interactive, and the copy itself is silent. That trade-off is acceptable for a first version.

Edge cases follow from the condition. If getServiceQQ returns "12345", today the line reads the label followed by 12345 and tapping does nothing. With the change the line reads the same, is underlined, and a tap puts "12345" on the clipboard. If it returns an empty string, today and afterwards the line shows only the label, and it stays un-underlined and unclickable, so a tap cannot wipe the user's clipboard with an empty value. A null value would display as "null" today and still does, but it is treated as not configured. A missing clipboard service makes the helper return without doing anything instead of throwing.

Because updateContentHeight rebuilds the main section on every height change, createLandLayout runs again each time. The listener is attached to the fresh qqText on each rebuild, so the behaviour survives resizes without extra bookkeeping. The local captured by the listener has to be final for the anonymous class. The ClipData and android.content.ClipboardManager classes need API 11 or later, which the plugin probably already targets. It still has to be checked against the build's minimum SDK. The change needs imports for ClipData, ClipboardManager, Paint and View.

Nothing a caller relies on moves. The constructor, the protected overrides, the view ids 1048579 and 1048592 used for RelativeLayout rules, and the texts of all rows stay as they are. The class header comment describes the side column's contents, so I extend it to say the QQ line copies the number when tapped. I also add a short comment next to the QQ block explaining when it becomes tappable.

A test should pin down three things. With a configured number, qqText has the underline flag, is clickable, and performing a click leaves a primary clip whose text equals the number. With an empty number, the view is not clickable and the clipboard is untouched. In both cases qqText's text equals the label followed by the raw value, unchanged from before.

@@ -2,15 +2,20 @@
  * Lays out the landscape pay page on top of BasePayView. updateContentHeight stacks four parts
  * into a root: the title bar, the main section, the notice bar and the pay bar. createLandLayout
  * splits the main section into a fixed-width grey side column and a scroll area to its right. The
- * side column holds the account, product and amount rows plus a service QQ line; the scroll area
+ * side column holds the account, product and amount rows plus a service QQ line, which copies the
+ * service number to the clipboard when tapped if one is configured; the scroll area
  * holds the voucher row, the pay-type tip and the pay-type list. The first call builds every part,
  * and later calls rebuild only the main section for the new height and reuse the stored top,
  * notice and bottom layouts.
  */
 package com.privilin.payPlugin.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
@@ -73,6 +78,15 @@
 			contentText.setText(WeixinLogin.getString(context, "symbol_yuan")+content);
 		}
 		return row;
+	}
+	/** 复制客服QQ */
+	private void copyServiceQQ(String serviceQQ) {
+		// Only the number goes to the clipboard, without the localized label in front of it.
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("serviceQQ", serviceQQ));
 	}
 	/** 横屏布局main */
 	private RelativeLayout createLandLayout(int contentMaxHeight) {
@@ -142,7 +156,19 @@
 		qqTextLp.gravity = Gravity.BOTTOM;
 		qqText.setTextColor(0xff666666);
 		qqText.setTextSize(textSizes.getInfoTextSize());
-		qqText.setText(WeixinLogin.getString(context, "zh_qq2")+ZHLoginSDK.getInstance().getServiceQQ());
+		final String serviceQQ = ""+ZHLoginSDK.getInstance().getServiceQQ();
+		qqText.setText(WeixinLogin.getString(context, "zh_qq2")+serviceQQ);
+		// With a configured service number the line is underlined and a tap copies the number;
+		// without one it stays plain text so a tap cannot overwrite the clipboard with nothing.
+		if(serviceQQ.length() > 0 && !"null".equals(serviceQQ)) {
+			qqText.setPaintFlags(qqText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			qqText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					copyServiceQQ(serviceQQ);
+				}
+			});
+		}
 		sidelayout.addView(qqText);
 		
 		ScrollView contentScroll = new ScrollView(context);
